Response bodies are read wrongly in three cases. A HEAD request, or a 304 reply, that announces a Content-Length comes back with a body of that many zero bytes, although no body was sent. A connection that closes before the announced length has arrived gives a body padded with zeros, and nothing reports the truncation. A large announced length is allocated in full before any byte arrives. Bodies should be read only when the response can carry one, truncation should surface as an error, and memory should grow only with the data actually received.

Today readResponse treats 204 as the only status without a body. Every other response goes on to getContentLength, opens the input stream (falling back to the error stream) and hands both to readFully. When the length is known, readFully allocates exactly that many bytes and runs a for loop that calls read with the remaining count until read returns -1. It then returns the whole array, whether or not the stream filled it.

That loop has two gaps. First, it only stops when the stream returns -1. If the stream ends early, the loop stops, but the untouched tail of buf is still zero and goes out as part of the body. Take a Content-Length of 10 where the connection closes after 6 bytes: the caller gets 10 bytes, the last 4 of them zeros, and the body looks normal. Second, once read reaches length the loop asks for zero more bytes. The InputStream contract answers a zero-length read with 0, not -1. So stopping there depends on the particular stream returning -1 anyway, and the same applies to a Content-Length of 0, where the very first call already asks for zero bytes.

The bigger visible problem is responses that by definition have no body but still carry a Content-Length header. A HEAD response normally repeats the length of the resource, and a 304 can do the same. With the current check, a HEAD that reports Content-Length 1000 passes the statusCode == 204 test. The stream HttpURLConnection hands out for it is probably empty, so readFully allocates 1000 bytes, the first read returns -1, and the HttpResponse ends up with a 1000-byte body of zeros. The 304 case is the same. 1xx statuses cannot carry a body either.

The third gap is the up-front allocation. The declared length is trusted and becomes new byte[length] before a single byte has been read. A header claiming close to two billion bytes forces that allocation even if the server sends a few bytes and hangs up.

I want the decision "is there a body at all" to sit in one place, next to readResponse, and to follow the HTTP rule. There is no body for a HEAD request, for any 1xx status, or for 204 or 304. Everything else may have one. For the method I use connection.getRequestMethod() rather than reaching back into the request. The connection is what actually carried the request, and execute set the method on it just before.

When that check says no body, readResponse returns the same way the 204 branch does now: status, message, no body, and the lower-cased headers already collected. For 204 nothing changes. HEAD, 1xx and 304 now get that treatment too, so the HEAD example above comes back without a body instead of with 1000 zeros, and its headers, including content-length, are still there.

For readFully, I considered just fixing the loop condition so it stops at read == length and trims the array when the stream ends early. Returning a silently shortened body is barely better than returning a padded one: the caller still cannot tell that the transfer failed. A declared length that is not met means the exchange broke off, so readFully now throws an EOFException naming the expected and received counts. It is an IOException, so readResponse lets it through and the existing catch in execute wraps it in a RuntimeException. That is the same path any other read failure already takes, and no new exception type reaches callers. This is a change callers will notice: the 10-byte example above now ends in a RuntimeException instead of a 10-byte body.

The loop itself becomes a while (read < length). It never issues a zero-length read, and it no longer relies on the stream to end the loop with -1 once the body is complete. With length 0 the loop body never runs and an empty array comes back at once. Bytes past the declared length are left unread, which matches what the old loop could take into a fixed array.

For the allocation, the buffer now starts at the smaller of the declared length and a 64 KiB cap, which I put into a constant. When the buffer is full and more bytes are still owed, it doubles with Arrays.copyOf, never beyond the declared length. The doubling is computed in long so that it cannot overflow before the clamp. The array returned when the loop ends therefore has exactly length bytes, just as before for a complete body. A 12-byte body still gives a 12-byte array from one buffer. A 200,000-byte body starts at 65,536 and grows to 131,072 and then 200,000.

The unknown-length branch keeps its 4096-byte chunk copying. I widen its condition from length == -1 to length < 0. getContentLength only ever returns -1, but readFully is public and static, and a caller passing any other negative value currently gets a NegativeArraySizeException from new byte[length]. Treating every negative as unknown is the sensible reading. The NullPointerException for a null stream stays, since it is part of readFully's public behaviour.

readResponse no longer needs that NullPointerException as control flow. The old try caught NullPointerException to mean "no stream", and its comment claims it also covers a failed read, which was never true: an IOException from readFully went straight past it. I check for a null stream explicitly after the error-stream fallback and return without a body in that case, as before. After that, the try only has to close the stream in its finally, and the null guard around close goes away. The catch around getInputStream stays as it is, because the error-stream fallback for 4xx and 5xx depends on it.

Several comments and docs have to follow. The file's header comment now says which responses have no body and that a declared length must be met. The comment on getContentLength mentions where an EOFException ends up. The javadoc on readResponse names EOFException. The readFully javadoc no longer says readResponse relies on its NullPointerException. The imports gain java.io.EOFException and java.util.Arrays.

A test should pin these down. A HEAD response and a 304 response, each with a Content-Length and no body, must give a null body with their headers kept. A declared length of 10 with only 6 bytes available must make readFully throw EOFException and make execute throw RuntimeException. A declared length of 0 must give an empty array without any read. A stream that hands out bytes in small pieces across a body larger than the initial cap must return exactly the declared bytes in order. A stream that holds more than the declared length must leave the extra bytes unread, and readFully called with -1 on a ByteArrayInputStream must still return everything.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange over HttpURLConnection: execute opens a connection to the request's URL
  * through the stored proxy, then copies the method, both timeouts and every header value onto it.
  * It then streams any body with a fixed length and builds an HttpResponse from the status, the
- * message, the lower-cased headers and the body. The connection sits in a field so that
+ * message, the lower-cased headers and the body. No body is read for HEAD requests or for 1xx,
+ * 204 and 304 responses, and a body must supply every byte its Content-Length declares. The
+ * connection sits in a field so that
  * prepareBody, writeRequestBody, readResponse and disconnect can share it, which means they need
  * execute to have opened it first. Failures to reach the server become FailedConnectionException,
  * and other I/O errors become RuntimeException.
@@ -10,6 +12,7 @@
 package io.prilazo.lib.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,13 @@
      * Null until execute assigns it, which happens before any other method here reads it.
      */
     public HttpURLConnection connection;
+
+    /**
+     * Largest buffer readFully allocates up front for a declared length; longer bodies grow the
+     * buffer as bytes actually arrive, so a large Content-Length alone cannot force a large
+     * allocation.
+     */
+    static final int MAX_INITIAL_BUFFER = 64 * 1024;
 
     public DefaultHttpCall(HttpRequest request, Proxy proxy) {
         this.request = request;
@@ -123,6 +134,7 @@
      * Read the response data.
      * @return The response data
      * @throws IOException
+     * @throws EOFException if the body ends before its declared Content-Length
      */
     public final HttpResponse readResponse() throws IOException {
         final HttpResponse.HttpResponseBuilder builder = new HttpResponse.HttpResponseBuilder();
@@ -145,15 +157,16 @@
         }
         builder.d = responseHeaders;
 
-        // 204 No Content has no body, so no stream is read and the response is built from the
-        // headers gathered so far.
-        if (statusCode == 204) {
+        // Responses that cannot carry a body (HEAD, 1xx, 204, 304) are built from the headers
+        // gathered so far without reading any stream, even when they announce a Content-Length.
+        if (!hasResponseBody(connection.getRequestMethod(), statusCode)) {
             return new HttpResponse(builder.a, builder.b, builder.c, responseHeaders);
         }
 
         final String contentType = connection.getContentType();
         // getContentLength returns -1 when the length is unknown or too large for an int, and
-        // readFully then reads to end of stream.
+        // readFully then reads to end of stream; a known length must be met in full, or the
+        // EOFException from readFully reaches execute as a RuntimeException.
         final int contentLength = connection.getContentLength();
 
         InputStream inputStream = null;
@@ -170,20 +183,38 @@
             inputStream = connection.getErrorStream();
         }
 
+        if (inputStream == null) {
+            // Neither stream is available, so the response is returned without a body.
+            return new HttpResponse(builder.a, builder.b, builder.c, builder.d);
+        }
+
         try {
             byte[] data = readFully(inputStream, contentLength);
             builder.c = new HttpBody(contentType, data);
-        } catch (NullPointerException e) {
-            // inputStream is null or reading from it failed; the response is returned without a body
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
         return new HttpResponse(builder.a, builder.b, builder.c, builder.d);
+    }
+
+    /**
+     * Tell whether a response may carry a body. HEAD responses and the 1xx, 204 and 304 status
+     * codes never do, whatever Content-Length they announce; every other response may.
+     * @param method The request method
+     * @param statusCode The response status code
+     * @return true if the body should be read
+     */
+    static boolean hasResponseBody(String method, int statusCode) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != 204 && statusCode != 304;
     }
 
     /**
@@ -198,15 +229,17 @@
     }
 
     /**
-     * With length -1 it copies 4096-byte chunks into a growing buffer until read returns -1;
-     * otherwise it allocates exactly length bytes. A null stream throws NullPointerException,
-     * which readResponse relies on.
+     * With a negative length (-1 meaning unknown) it copies 4096-byte chunks into a growing buffer
+     * until read returns -1. With a known length it reads until exactly that many bytes have
+     * arrived, starting from a buffer of at most MAX_INITIAL_BUFFER bytes and doubling it as
+     * needed, and throws EOFException if the stream ends first; bytes past the declared length
+     * are left unread. A null stream throws NullPointerException.
      */
     public static byte[] readFully(final InputStream inputStream, final int length) throws IOException {
         if (inputStream == null) {
             throw new NullPointerException("inputStream == null");
         }
-        if (length == -1) {
+        if (length < 0) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int r;
@@ -217,12 +250,23 @@
 
             return byteArrayOutputStream.toByteArray();
         } else {
-            byte[] buf = new byte[length];
+            byte[] buf = new byte[Math.min(length, MAX_INITIAL_BUFFER)];
             int read = 0;
 
-            // Each pass asks only for the bytes still missing and advances read by the count
-            // returned, e.g. length 10 with reads of 6 then 4 fills buf[0..5] and then buf[6..9].
-            for (int r; (r = inputStream.read(buf, read, length - read)) > -1; read += r) {
+            // Stop as soon as the declared length has arrived instead of asking the stream for
+            // zero more bytes, which InputStream answers with 0 and not with -1. E.g. length 10
+            // with reads of 6 then 4 fills buf[0..5] and then buf[6..9] and ends the loop.
+            while (read < length) {
+                if (read == buf.length) {
+                    // Double the buffer, but never past the declared length.
+                    int grown = (int) Math.min((long) buf.length * 2, length);
+                    buf = Arrays.copyOf(buf, grown);
+                }
+                int r = inputStream.read(buf, read, buf.length - read);
+                if (r < 0) {
+                    throw new EOFException("Expected " + length + " bytes but stream ended after " + read);
+                }
+                read += r;
             }
 
             return buf;
